When a shop offers both delivery and pick-up, the delivery mode window can disagree with itself. If the saved tab number does not match a page the window has, the pager still opens on a real page, but neither tab title is highlighted. Confirming from there can store the delivery index while handing the caller a pick-up point, so the next opening marks the wrong pick-up point. The highlighted title, the stored index and the reported item should always belong to the page on screen. Windows opened with a valid saved tab must behave as they do today.

The window keeps three separate notions of which page the user is on. There is tabNum, the pager position; there is selectedTab, 0 for delivery and 1 for pick-up; and there is deliveryType, which says which lists exist at all. They are kept in step by hand in updateTabTitles and in TabSelectionListener, and commitSelection then reads two of them. Nothing forces them to agree, and in one case they do not.

That case starts where the titles are set up. updateTabTitles is called with ebDeliveryTypeCacheBean.getTabNum(), the saved number, and its parameter is also called tabNum, so inside the method it hides the field. The comment above the call admits that the colouring follows the saved choice even when the pager opened on a different page. ViewPager pulls an out-of-range item back into range, so the saved number and the page on screen really can differ.

With two tabs, the method compares the saved number with 0 for the first title and with 1 for the second. A saved value of 2 matches neither. Both titles come out in gray_8d, and neither assignment to selectedTab runs, so it keeps its default of 0. The pager, meanwhile, settles on its last page, which is the pick-up list.

The confirm step turns that into wrong data. commitSelection stores an index according to selectedTab, but it chooses the item to report according to tabNum. Take both lists filled, a saved tab of 2 and a saved pick-up index of 1. The window opens on pick-up, the user taps the third point, so selectPositionForPickUp is 2, and then confirms without touching the tabs.

Under the present lines, tabNum is 1 and selectedTab is 0. The bean gets tab number 1 and the delivery index, and its pick-up index stays at 1. The listener, through case 1, receives the pick-up bean at index 2 along with that bean. The caller is told one point and the cache remembers another, so the next opening from the same bean ticks the second point instead of the third.

Under the new lines, the page at position 1 of a two-list window is pick-up by definition, so the bean gets tab number 1 and pick-up index 2, and the listener gets the bean at index 2. The second title is in the theme colour from the start. A saved value of -1 is milder: the pager opens on position 0, and selectedTab happens to be right already, but both titles are grey today. With the change the delivery title is highlighted.

The narrow repair would be to pass the field instead of the cached number and leave everything else alone. That does cure this example, but it leaves selectedTab as a copy that each branch has to remember to set. The nested switches over tabCount, deliveryType and i exist largely to maintain that copy. I prefer to drop selectedTab and work the answer out from the two facts that are actually authoritative: the position and the delivery mode.

So I add a small private method, pageType, which takes a position and answers MODE_DISTRIBUTION or MODE_PICK_UP. When deliveryType is not MODE_ALL there is a single page, and the mode itself names its list, whatever the position. When it is MODE_ALL, position 0 is delivery and the other page is pick-up. I considered a separate enum for page kinds, but the two existing constants already carry exactly that meaning, and DeliveryType is public, so I would rather reuse it than put a near-twin beside it.

With that in place the title method becomes one short loop body. The text is 配送 or 自提 depending on pageType(i), and the theme colour goes to the tab whose index equals the tabNum field. For a one-page window the pager can only be at 0, so its single title is coloured just as both one-tab branches colour it now. I rely on the strip having one tab per page, which setupWithViewPager provides from the adapter.

Build code 836 needs care, because the present code hides the strip from inside two different branches. One is the single-tab delivery case and the other is the first tab of a two-tab window. A pick-up-only window keeps its strip. All of that reduces to asking whether position 0 is a delivery page, so I check it once before the loop. The delivery title now receives its text even in that build, where it was left unset before, but the strip around it is gone, so nobody sees a difference.

In commitSelection I switch once on pageType(tabNum), and each branch both stores its own index and reports its own item. The current case 0 falls through to the pick-up list when there is no usable delivery entry, since a pick-up-only window also sits at position 0. That fallback is no longer needed: such a window goes straight to the pick-up branch. The id is still written with setSelfid before onReturnPickUpInfo is called, and tab number 0 is still what a pick-up-only window stores, so saved beans keep their meaning.

TabSelectionListener loses its whole switch. It only has to colour the title and record the position, because the kind of list is worked out when it is wanted. This also explains why the mismatch is easy to overlook today: a single tab change runs that switch and repairs selectedTab, so only a user who confirms from the page the window opened on is affected.

For callers nothing changes in shape. The order activities construct the window, show it and then set a DistributionListener, and the constructor, showAtView, setListener and both callbacks keep their signatures. With a valid saved tab the bean receives the same values as before. When both lists are empty the mode should be pick-up, where the size check still fails, so the index is stored and no callback is made, as now. The size checks stay in both branches for that reason.

A test should pin the agreement rather than the mechanism. With both lists filled and a saved tab of 2, it should assert that 自提 carries the theme colour, that confirming after choosing index 2 stores pick-up index 2, leaves the delivery index alone and reports that same bean. Beside it I would want saved tabs 0 and 1 on a two-list window and a pick-up-only window that stores tab 0 and a pick-up index. The 836 build deserves a check that the strip is hidden whenever delivery is offered and stays for pick-up alone.

@@ -4,7 +4,7 @@
  * saved selection from the cache bean, resets out-of-range indexes, and derives the DeliveryType
  * from which lists have items. Then initWindow inflates the layout, sizes it and builds the pages
  * through setupTabs. Item clicks move the checked flag and the selection index, while tab changes
- * update tabNum and selectedTab. The confirm button writes those fields into the cache bean and
+ * update tabNum. The confirm button writes that page and its list's index into the cache bean and
  * hands the chosen item to the DistributionListener before dismissing.
  */
 package com.talsara.wodeshaoyang.view.popwindow.ebussiness;
@@ -74,12 +74,6 @@
      */
     private int selectPositionForDelivery = 0;
     private int selectPositionForPickUp = 0;
-
-    /**
-     * Which list the current page holds: 0 for delivery, 1 for pick-up. commitSelection uses it to
-     * decide which index to store back into the cache bean.
-     */
-    private int selectedTab;
 
 
     public EBussinessDistributionModeWindow(Activity activity, EbShopDeliveryBean shopDeliveryBean,
@@ -177,78 +171,43 @@
         // the pager actually opened.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener());
-        // This passes the cached tab number, not the field tabNum, so title colouring follows the
-        // saved choice even in cases where the pager opened on a different page.
-        updateTabTitles(ebDeliveryTypeCacheBean.getTabNum());
-    }
-
-    /**
-     * Gives every tab a freshly inflated custom title view and sets the initial selectedTab. Tabs
-     * with one page are titled by deliveryType, and tabs with two pages are titled by index, with
-     * only the page matching tabNum drawn in the theme colour and the other in grey.
-     */
-    private void updateTabTitles(int tabNum) {
+        // The titles take their highlight from the field tabNum, so they match the page the pager
+        // opened on even when the cached tab number does not exist in this window.
+        updateTabTitles();
+    }
+
+    /**
+     * Names the list on the page at the given position, as MODE_DISTRIBUTION or MODE_PICK_UP. A
+     * one-page window holds the only list it has, while in MODE_ALL the delivery page comes first.
+     */
+    private DeliveryType pageType(int position) {
+        if (deliveryType != DeliveryType.MODE_ALL) {
+            return deliveryType;
+        }
+        return position == 0 ? DeliveryType.MODE_DISTRIBUTION : DeliveryType.MODE_PICK_UP;
+    }
+
+    /**
+     * Gives every tab a freshly inflated custom title view, named after the list on its page. Only
+     * the title of the page at tabNum is drawn in the theme colour, and any other in grey.
+     */
+    private void updateTabTitles() {
+        // When AppConfig.buildCode equals 836, the whole tab strip is hidden as soon as the window
+        // has a delivery page; a pick-up-only window keeps its strip.
+        if (836 == AppConfig.buildCode && pageType(0) == DeliveryType.MODE_DISTRIBUTION) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_ebussiness_delivery_mode_tab_title, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                switch (tabCount) {
-                    case 1:
-                        switch (deliveryType) {
-                            case MODE_ALL:
-                            case MODE_DISTRIBUTION:
-                                // When AppConfig.buildCode equals 836, the whole tab strip is
-                                // hidden instead of titled, and selectedTab keeps its previous
-                                // value.
-                                if (836 == AppConfig.buildCode) {
-                                    binding.tabLayout.setVisibility(View.GONE);
-                                } else {
-                                    selectedTab = 0;
-                                    tvTitle.setText("配送");
-                                    tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-                                }
-                                break;
-                            case MODE_PICK_UP:
-                                // In pick-up-only mode the single page sits at position 0 but
-                                // holds pick-up items, so selectedTab is set to 1 to make
-                                // commitSelection store the pick-up index.
-                                selectedTab = 1;
-                                tvTitle.setText("自提");
-                                tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (i) {
-                            case 0:
-                                if (AppConfig.buildCode == 836) {
-                                    binding.tabLayout.setVisibility(View.GONE);
-                                } else {
-                                    tvTitle.setText("配送");
-                                    // If the cached tab number is neither 0 nor 1, neither title
-                                    // is coloured and selectedTab stays at its default of 0.
-                                    if (tabNum == 0) {
-                                        selectedTab = 0;
-                                        tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-                                    } else {
-                                        tvTitle.setTextColor(activity.getResources().getColor(R.color.gray_8d));
-                                    }
-                                }
-                                break;
-                            case 1:
-                                tvTitle.setText("自提");
-                                if (tabNum == 1) {
-                                    selectedTab = 1;
-                                    tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-                                } else {
-                                    tvTitle.setTextColor(activity.getResources().getColor(R.color.gray_8d));
-                                }
-                                break;
-                        }
-
-                        break;
+                tvTitle.setText(pageType(i) == DeliveryType.MODE_DISTRIBUTION ? "配送" : "自提");
+                if (i == tabNum) {
+                    tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
+                } else {
+                    tvTitle.setTextColor(activity.getResources().getColor(R.color.gray_8d));
                 }
                 // The custom view replaces the default tab text. TabSelectionListener later looks
                 // up tv_title inside this view, so every tab must pass through here before a
@@ -453,7 +412,7 @@
     }
 
     /**
-     * Records tabNum in the cache bean, plus only the index of the list named by selectedTab, so
+     * Records tabNum in the cache bean, plus only the index of the list on the current page, so
      * the other list's saved index is kept. It then reports one item to the listener. Nothing is
      * reported when the matching index is outside its list.
      */
@@ -462,30 +421,21 @@
             return;
         }
         cacheBean.setTabNum(tabNum);
-        if (selectedTab == 0) {
-            cacheBean.setSelectPositionForDelivery(selectPositionForDelivery);
-        } else {
-            cacheBean.setSelectPositionForPickUp(selectPositionForPickUp);
-        }
-        // tabNum is the page position, not the kind of list. When only the pick-up page exists it
-        // sits at position 0, so case 0 falls back to the pick-up list whenever the delivery list
-        // is missing or empty.
-        switch (tabNum) {
-            case 0:
+        // tabNum is the page position, not the kind of list, so pageType translates it. The same
+        // branch stores the index and reports the item, which keeps the two on one list.
+        switch (pageType(tabNum)) {
+            case MODE_DISTRIBUTION:
+                cacheBean.setSelectPositionForDelivery(selectPositionForDelivery);
                 if (distributionList != null && distributionList.size() > selectPositionForDelivery) {
                     listener.onReturnDistributionInfo(
                             distributionList != null ? (EbShippingBean) distributionList.get(selectPositionForDelivery) : null, cacheBean);
-                } else if (pickUpList != null && pickUpList.size() > selectPositionForPickUp){
-                    // Before the listener is called, the pick-up point's id is stored in the cache
-                    // bean, so a listener that persists the bean sees the chosen point. The
-                    // delivery branch sets no such id.
-                    cacheBean.setSelfid(((EbShippingBean.PickUpBean)pickUpList.get(selectPositionForPickUp)).getId());
-                    listener.onReturnPickUpInfo(
-                            pickUpList != null ?(EbShippingBean.PickUpBean) pickUpList.get(selectPositionForPickUp) : null, cacheBean);
                 }
                 break;
-            // Only reachable in MODE_ALL, where page 1 is the pick-up list.
-            case 1:
+            case MODE_PICK_UP:
+                cacheBean.setSelectPositionForPickUp(selectPositionForPickUp);
+                // Before the listener is called, the pick-up point's id is stored in the cache
+                // bean, so a listener that persists the bean sees the chosen point. The delivery
+                // branch sets no such id.
                 if (pickUpList != null && pickUpList.size() > selectPositionForPickUp) {
                     cacheBean.setSelfid(((EbShippingBean.PickUpBean)pickUpList.get(selectPositionForPickUp)).getId());
                     listener.onReturnPickUpInfo(
@@ -547,8 +497,8 @@
     }
 
     /**
-     * Keeps tabNum and selectedTab in step with the tab strip once the user switches tabs, and
-     * swaps each title's colour between the theme colour and grey.
+     * Keeps tabNum in step with the tab strip once the user switches tabs, and swaps each title's
+     * colour between the theme colour and grey.
      */
     private final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -556,25 +506,6 @@
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
             tvTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
             tabNum = tab.getPosition();
-            // With two pages the position maps directly to the list type. With one page the type
-            // comes from deliveryType, so a pick-up-only window gives tabNum 0 and selectedTab 1.
-            switch (deliveryType) {
-                case MODE_ALL:
-                    if (tabNum == 0) {
-                        selectedTab = 0;
-                    } else {
-                        selectedTab = 1;
-                    }
-                    break;
-                case MODE_DISTRIBUTION:
-                    selectedTab = 0;
-                    break;
-                case MODE_PICK_UP:
-                    selectedTab = 1;
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
